The message-detail "more operations" popup gives poor feedback when something goes wrong. Both actions answer an unloaded message with the vague toast "数据异常". The report action goes ahead even when the login flag is set but no current user exists. If the report call fails before it returns, the wait indicator is never hidden. The share-bonus action opens the bonus screen without a message id, and crashes if that screen cannot be opened. Each failure should produce a toast that names its actual cause, and the wait indicator must never be left on screen.

The popup has two actions, report and add share bonus, and both follow the same pattern. They check UserModel.isLogin(), then check that activity.avoArMessage is not null, and show a toast when either check fails. Whatever happens, the popup is dismissed at the end. The weakness is in what happens between those checks and in what the user is told when they fail.

Take a user who is logged in and taps either action before the message has loaded. Today avoArMessage is null, and both actions toast "数据异常". That wording suggests corrupted data, not a screen that is still loading, so the user has no idea that waiting a moment would fix it. I want a message that says the message has not finished loading and invites a retry: "留言还没有加载完成,请稍后再试". The not-logged-in toast "亲,您还没有登录哦..." is already clear, so it keeps its exact text.

The report branch has a gap of its own. It reads AVUser.getCurrentUser() only after both checks pass, and it passes the result straight into MessageBoardModel.messageProsecute. UserModel.isLogin() and the current AVUser are two separate sources of truth. If they disagree, the code calls showWait() and sends a null user. What messageProsecute does with a null user still has to be checked, but it can hardly produce a valid report. I will read the user first. If it is null, the user gets "登录状态已失效,请重新登录", which tells them to log in again, and neither showWait() nor messageProsecute is reached. For a user with a live session, this moves the point where getCurrentUser() is read but changes nothing they would notice.

The second report problem is the wait indicator. The comment says it is hidden in the callback whatever code comes back. That only holds if the callback runs. If messageProsecute throws before returning, for example while building its request from the message, showWait() has already run and nothing ever calls dismissWait(). The popup still closes, and the spinner is left stranded over the detail screen. Wrapping the call in a try that catches RuntimeException lets me hide the wait and show "举报提交失败,请稍后再试". Only the synchronous path goes through the catch. Asynchronous results still arrive through the callback exactly as before.

I considered also turning the callback's code into a success or failure toast. That would be the most visible improvement, but nothing around these lines says which codes mean success. A guess could end up telling a user that a failed report went through. So I leave the callback as it is, and only the failures this popup can see for itself get new messages.

The share-bonus branch has two problems of its own. It passes avoArMessage.getObjectId() under MESSAGE_ID without checking it. An object that has not been saved yet, or was only partly built, probably has no id, and the bonus screen would open with nothing to attach the bonus to. Checking with TextUtils.isEmpty and toasting "留言信息不完整,暂时无法追加赏金" keeps the user on this screen with a reason. The second problem is that activity.startActivity can throw ActivityNotFoundException if the bonus screen cannot be resolved. Since this is a click handler, that would crash the app. Catching that specific exception and toasting "无法打开追加赏金页面" is enough. I catch nothing broader, so real bugs in the target screen still surface.

With six distinct texts now in use, some of them in both branches, I keep them as private static final constants next to the fields. That way the two actions cannot drift apart on the shared wording. The constants are private, so nothing outside changes. The constructor, the dismiss override and the tv_more toggle are not touched, and the activity still creates the popup with new LeaveMoreOperations(this) as before. Every branch of both actions still ends in dismiss(), so the rule that each opening starts with the report button collapsed still holds.

Several comments need to follow the code. The header says both actions check login and message presence. It should now mention that each toast names its cause, that the report also needs a current user, and that the bonus action also needs an object id. The comment on the bonus case claims the same checks as the report case in the same order, which is no longer true, so I rewrite it. The comment about the wait indicator gains the early-failure path. Two imports come in: ActivityNotFoundException and TextUtils, both part of the platform.

Two examples show the difference. A logged-in user taps report while getCurrentUser() returns null and avoArMessage is set. Today the wait shows, messageProsecute receives a null user, and whatever follows depends on that method. After the change, the toast "登录状态已失效,请重新登录" appears, no wait is shown and the popup closes. A logged-in user taps add share bonus on a message whose object id is null. Today MessageAddBoundActivity starts with a null MESSAGE_ID extra. After the change, the toast "留言信息不完整,暂时无法追加赏金" appears and no screen opens.

A test should cover each failure branch and confirm that dismiss() runs in all of them. It should check that a throwing messageProsecute leads to exactly one dismissWait() and the failure toast. It should check that a null current user means showWait() is never called. And it should confirm that the happy path of both actions behaves as it does today.

@@ -2,14 +2,17 @@
  * Popup of extra actions on a message detail screen: a toggle that reveals a report button, a
  * report action and an add-share-bonus action. It reads the host ShowMessageByAVOActivity's
  * avoArMessage field and calls its showWait and dismissWait, so it needs that activity type. Both
- * actions check UserModel.isLogin and that the message is loaded, show a toast when a check fails,
- * and close the popup in every branch. Closing also hides the report button, so the next opening
- * starts collapsed.
+ * actions check UserModel.isLogin and that the message is loaded; the report also needs a current
+ * AVUser and the bonus action a message object id. Each failing check shows a toast naming its
+ * cause, and the popup closes in every branch. Closing also hides the report button, so the next
+ * opening starts collapsed.
  */
 package com.torravia.zanzan.activity.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 public class LeaveMoreOperations extends PopupWindow implements View.OnClickListener {
     private TextView report, addShareBonus,more;
     private ShowMessageByAVOActivity activity;
+
+    // 各失败分支的提示文字,每条只对应一种原因,方便用户判断下一步怎么做
+    private static final String TIP_NOT_LOGIN = "亲,您还没有登录哦...";
+    private static final String TIP_USER_EXPIRED = "登录状态已失效,请重新登录";
+    private static final String TIP_MESSAGE_NOT_LOADED = "留言还没有加载完成,请稍后再试";
+    private static final String TIP_MESSAGE_NO_ID = "留言信息不完整,暂时无法追加赏金";
+    private static final String TIP_REPORT_FAILED = "举报提交失败,请稍后再试";
+    private static final String TIP_OPEN_BONUS_FAILED = "无法打开追加赏金页面";
 
     public LeaveMoreOperations(ShowMessageByAVOActivity activity) {
         super(activity);
@@ -75,24 +86,34 @@
         switch (v.getId()){
             case R.id.bt_report:
                 if (UserModel.isLogin()){
-                    if (activity.avoArMessage!=null) {
-                        AVUser avUser = AVUser.getCurrentUser();
+                    AVUser avUser = AVUser.getCurrentUser();
+                    if (avUser == null) {
+                        // The login flag is set but the session is gone; reporting now would hand
+                        // messageProsecute a null user.
+                        AppShow.showToast(TIP_USER_EXPIRED);
+                    }else if (activity.avoArMessage!=null) {
                         activity.showWait();
                         // The wait indicator shown just above is hidden in the callback whatever
-                        // code comes back. The popup itself is dismissed right away, without
-                        // waiting for the result.
-                        MessageBoardModel.messageProsecute(activity.avoArMessage, avUser, new CallBack() {
-                            @Override
-                            public void callBack(int code) {
-                                super.callBack(code);
-                                activity.dismissWait();
-                            }
-                        });
+                        // code comes back, or right here if the call fails before returning, so
+                        // it never stays on screen. The popup itself is dismissed right away,
+                        // without waiting for the result.
+                        try {
+                            MessageBoardModel.messageProsecute(activity.avoArMessage, avUser, new CallBack() {
+                                @Override
+                                public void callBack(int code) {
+                                    super.callBack(code);
+                                    activity.dismissWait();
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            activity.dismissWait();
+                            AppShow.showToast(TIP_REPORT_FAILED);
+                        }
                     }else {
-                        AppShow.showToast("数据异常");
+                        AppShow.showToast(TIP_MESSAGE_NOT_LOADED);
                     }
                 }else {
-                    AppShow.showToast("亲,您还没有登录哦...");
+                    AppShow.showToast(TIP_NOT_LOGIN);
                 }
                 dismiss();
                 break;
@@ -105,20 +126,26 @@
                 }
                 break;
             case R.id.tv_add_share_bonus:
-                // Same login and message checks as the report case, in the same order, with a
-                // toast on each failing branch.
+                // Login and message checks as in the report case, plus a check that the message
+                // has an object id to pass on, with a toast naming the cause on each failing branch.
                 if (UserModel.isLogin()){
-                    if (activity.avoArMessage!=null) {
+                    if (activity.avoArMessage==null) {
+                        AppShow.showToast(TIP_MESSAGE_NOT_LOADED);
+                    }else if (TextUtils.isEmpty(activity.avoArMessage.getObjectId())) {
+                        AppShow.showToast(TIP_MESSAGE_NO_ID);
+                    }else {
                         Intent addBound = new Intent(activity, MessageAddBoundActivity.class);
                         // Passes the message's object id under the MESSAGE_ID key to the bonus
                         // screen.
                         addBound.putExtra("MESSAGE_ID",activity.avoArMessage.getObjectId());
-                        activity.startActivity(addBound);
-                    }else {
-                        AppShow.showToast("数据异常");
+                        try {
+                            activity.startActivity(addBound);
+                        } catch (ActivityNotFoundException e) {
+                            AppShow.showToast(TIP_OPEN_BONUS_FAILED);
+                        }
                     }
                 }else {
-                    AppShow.showToast("亲,您还没有登录哦...");
+                    AppShow.showToast(TIP_NOT_LOGIN);
                 }
                 dismiss();
                 break;
